Route points created from a place with no name end up unnamed, even when the place has a description, so they are hard to tell apart. Unnamed points should show the first line of their description, or their coordinates if there is none. Named points must stay as they are.

createWaypoint hands whatever name it receives straight to the Waypoint constructor and then stores the description in wp.description. Nothing looks at whether the name has any content, so a null or empty name goes into the route point as it is. The favourite and address menus pass their own name and description directly, so a favourite saved without a name probably becomes a point with nothing readable to identify it, although the same call often carries a usable description and always carries a position.

I want the fallback inside createWaypoint rather than in each caller. Start, via, end and round trip points all go through this method, and repeating the choice at every call would let them drift apart. The signature stays the same, so every existing call still compiles, and a non-empty name is returned untouched, without even trimming. The description comes before the coordinates because it is the more human text, but I take only its first line: descriptions may run to several lines, and a label should be short. wp.description still receives the full text.

Take an empty name with the description "Old mill\nClosed on Mondays". Today the point is built with the empty name; with the change its name is "Old mill". With a null name, a null description and the position 47.123456, 8.5, today's name is null, and the new one is "47.12346, 8.50000". I format with Locale.ROOT so that a decimal comma cannot be confused with the comma between the two values, and five decimals are precise to roughly a metre. A description of only spaces or line breaks trims to nothing and must also reach the coordinates instead of producing another blank name.

A test should pin down those cases, plus a named point that keeps both its name and its description, and the transit flag passing through unchanged. A name made only of spaces probably still counts as a name, since StringUtils.isEmpty most likely checks just null and zero length; I leave that alone. One thing remains to be checked: whether any code elsewhere treats an empty waypoint name as a signal, for instance to look up an address later, because such code would no longer see one from here.

@@ -23,6 +23,7 @@
 import com.daltelin.rest.model.Waypoint;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class RoutingHelper {
 
@@ -51,12 +52,27 @@
 
     /**
      * The description is set after construction because the Waypoint constructor shown takes only
-     * position, name and transit flag.
+     * position, name and transit flag. Without a name, the waypoint is named after the first line
+     * of the description, or else after its coordinates.
      */
     public static Waypoint createWaypoint(double lat, double lon, String name, String desc, boolean transit) {
-        Waypoint wp = new Waypoint(lat, lon, name, transit);
+        Waypoint wp = new Waypoint(lat, lon, getWaypointName(lat, lon, name, desc), transit);
         wp.description = desc;
         return wp;
+    }
+
+    private static String getWaypointName(double lat, double lon, String name, String desc) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            String firstLine = desc.trim().split("\n", 2)[0].trim();
+            if (!firstLine.isEmpty()) {
+                return firstLine;
+            }
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
     }
 
     /**
